Clicks handled through `View.onClick` and values handled through `observeWithCoroutine` each start their own coroutine, whatever earlier ones are doing. A double tap can therefore submit a form twice, and a slow handler for an old value can finish after a newer one and overwrite its result.

Callers should be able to choose, per registration, what a new click or value does while earlier work is unfinished: run alongside it, be ignored, replace it, or wait its turn. A replacement must not begin until the cancelled work has really ended. Existing calls must compile and behave as they do now.

Both `View.onClick` with a `CoroutineScope` and `observeWithCoroutine` are fire-and-forget launchers. The click listener calls `scope.launch` for every click, and the observer calls `lifeCycleOwner.coroutine` for every emitted value. The `Job` that comes back is discarded in both cases, so nothing knows whether earlier work is still running. The comments in both functions already admit that runs can overlap.

The click case is easy to picture. Suppose the block sends a request that takes two seconds, and the user taps twice within 300 milliseconds. Today the listener launches two coroutines, and the request goes out twice. A caller can only prevent this by disabling the button or keeping a flag by hand, which is exactly the boilerplate that a click helper ought to absorb.

The `LiveData` case is subtler, because it produces a wrong result and not merely a duplicate. Take value 1, whose `onChanged` suspends for 300 milliseconds, and value 2, which arrives 50 milliseconds later and suspends for 100. Today value 2 finishes at about 150 milliseconds and value 1 at about 300, so whatever `onChanged` writes last belongs to the older value.

One fixed behaviour cannot serve both cases. A submit button wants the second tap ignored, a search-like observer wants the newest value to win, and an observer that must process every value wants them one after another. I therefore want a small enum, `OverlapPolicy`, with `PARALLEL`, `SKIP`, `RESTART` and `QUEUE`. `PARALLEL` names the present behaviour, so the existing functions can be expressed in terms of it.

The way callers pass the policy needs care. A defaulted parameter placed before the lambda would keep trailing-lambda calls working, but it would break any caller that passes the block positionally inside the parentheses. The `LifecycleOwner` version of `onClick` does exactly that when it calls `onClick(owner.lifecycleScope, block)`. A parameter placed after the lambda would break trailing-lambda calls instead. Separate overloads avoid both problems, and they also leave the existing JVM signatures in place.

The bookkeeping is the same for clicks and values, so I put it in one private class, `OverlapGate`. It takes the policy and a `start` function that launches a block and returns its `Job`. The launch step has to be supplied from outside because the two helpers launch differently: clicks use `Dispatchers.Main + gCoroutineExceptionHandler`, while the observer goes through `lifeCycleOwner.coroutine`. Keeping those two launch calls means that each helper still treats failures in its own way.

`RESTART` is the policy that is easy to get wrong. Calling `cancel()` on the previous `Job` only requests cancellation, and the old block may still be suspended in a `finally` section under `NonCancellable`. My first idea is to have the new coroutine join the previous one before it runs its block. That fails with three triggers: if the second coroutine is cancelled while it is still waiting, it ends at once, and the third then waits only for the second and can overlap the first.

A `Mutex` closes that hole without a chain of jobs. Each block under `SKIP`, `RESTART` or `QUEUE` runs inside `mutex.withLock`, so the third coroutine cannot enter until the first has released the lock, even if the second never started. `withLock` releases the lock on failure and on cancellation too, so one failing block does not leave the registration stuck. The `Mutex` also grants the lock in first-in, first-out order, which gives `QUEUE` its ordering for free.

`SKIP` needs to know whether the last run has ended, and I test `isCompleted` for that and not `isActive`. A cancelled `Job` that is still cleaning up is no longer active but is not completed either, and it should still count as running. A coroutine that has been launched but not yet dispatched is also not completed, so two triggers arriving back to back on the main thread start only one block.

With these rules, the earlier examples come out as wanted. Under `SKIP`, the second tap finds an uncompleted `Job` and returns, so one request is sent. Under `RESTART`, value 1 is cancelled at 50 milliseconds and value 2 finishes at about 150, provided that `onChanged` reacts to cancellation. Under `QUEUE`, value 1 finishes at about 300 and value 2 at about 400. `SKIP` on the `LiveData` example drops value 2 entirely, so the documentation of the observer overload should warn about that.

The state belongs to a registration, not to a view or a `LiveData` object. The gate is created once when `onClick` or `observeWithCoroutine` is called, outside the listener lambda, because a gate created per trigger would never see a previous `Job`. Two buttons registered separately therefore do not block each other. Calling `onClick` again on the same view starts with a fresh gate, and work begun by the replaced listener is left to finish.

The `latest` field needs no synchronization of its own. Click listeners and `LiveData` observers are both called on the main thread, so `trigger` only ever runs there. One consequence of `RESTART` is worth knowing: if `onChanged` itself sets a new value on the same `LiveData`, the resulting trigger cancels the very coroutine that set it. That follows from the policy, and callers who need the current handler to complete can choose `QUEUE`.

For existing callers, the old overloads delegate with `PARALLEL`, and in that branch the gate passes the block straight to `start` without taking the lock or storing the `Job`. Each click still launches on the same context in the same scope, and each value still goes through `lifeCycleOwner.coroutine`. The comments about overlapping runs have to move to the wording of the policy, since they are no longer true of every call.

Tests should use a test main dispatcher and a block that suspends until it is told to continue. They should pin down that two clicks without a policy start two blocks, that `SKIP` starts one and accepts a click again once it has finished, and that `QUEUE` preserves order and survives a block that throws in a supervised scope. The most valuable case is `RESTART` with three triggers where the first block cleans up slowly under `NonCancellable`: the third block must start only after that cleanup ends, and the second must not run at all.

@@ -5,6 +5,8 @@
  * runs the start, error and finish callbacks held by a CoroutineProcessHandlerImpl.
  * handleProcessStage builds such a handler and stores its scope, and
  * CoroutineProcessHandlerImpl.coroutine later launches on that stored scope.
+ * The click and LiveData helpers accept an OverlapPolicy, which decides what a new click or value
+ * does while the work of an earlier one is unfinished.
  */
 package com.priroren.stock.kotlin.ktx
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +42,27 @@
  */
 val gCoroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
     log("onClickError:${e.message}${e.stackTraceToString()}")
+}
+
+/**
+ * What a new click or value does while the block started by an earlier one has not finished.
+ * The policy applies within one registration; separate registrations never affect each other.
+ */
+enum class OverlapPolicy {
+    /** Runs the new block at once, next to the unfinished ones. */
+    PARALLEL,
+
+    /** Ignores the new click or value. */
+    SKIP,
+
+    /**
+     * Cancels the unfinished block and runs the new one once the cancelled block has really
+     * ended, including its cleanup.
+     */
+    RESTART,
+
+    /** Runs the new block after all earlier ones, in the order in which they arrived. */
+    QUEUE
 }
 
 /**
@@ -124,9 +149,23 @@
     onChanged: suspend (T) -> Unit
 ) {
     // Each emitted value starts its own coroutine and earlier ones are not cancelled, so a slow
-    // onChanged can overlap the next one.
-    this.observe(lifeCycleOwner) {
-        lifeCycleOwner.coroutine { onChanged(it) }
+    // onChanged can overlap the next one. Pass another OverlapPolicy to avoid that.
+    observeWithCoroutine(lifeCycleOwner, OverlapPolicy.PARALLEL, onChanged)
+}
+
+/**
+ * Like observeWithCoroutine without a policy, but policy decides what happens to a value that
+ * arrives while onChanged is still busy with an earlier one. With [OverlapPolicy.SKIP] such a value
+ * is lost, even if it is the latest; use [OverlapPolicy.RESTART] when the latest value must win.
+ */
+fun <T> LiveData<T>.observeWithCoroutine(
+    lifeCycleOwner: LifecycleOwner,
+    policy: OverlapPolicy,
+    onChanged: suspend (T) -> Unit
+) {
+    val gate = OverlapGate(policy) { lifeCycleOwner.coroutine(it) }
+    this.observe(lifeCycleOwner) { value ->
+        gate.trigger { onChanged(value) }
     }
 }
 
@@ -134,11 +173,26 @@
  * 快速处理点击事件的协程响应，合并处理了 Button 这一 View 一个异常捕获
  */
 fun View.onClick(scope: CoroutineScope, block: suspend (View) -> Unit) {
-    setOnClickListener {
-        // Every click launches a new coroutine, so rapid clicks run block concurrently.
-        scope.launch(context = Dispatchers.Main + gCoroutineExceptionHandler) {
-            block(it)
-        }
+    // Every click launches a new coroutine, so rapid clicks run block concurrently. Pass another
+    // OverlapPolicy to avoid that.
+    onClick(scope, OverlapPolicy.PARALLEL, block)
+}
+
+/**
+ * Like onClick without a policy, but policy decides what a click does while block is still running
+ * for an earlier click, for example [OverlapPolicy.SKIP] to ignore a double tap.
+ */
+fun View.onClick(
+    scope: CoroutineScope,
+    policy: OverlapPolicy,
+    block: suspend (View) -> Unit
+) {
+    // The gate is created once per registration, because it has to remember earlier clicks.
+    val gate = OverlapGate(policy) {
+        scope.launch(context = Dispatchers.Main + gCoroutineExceptionHandler, block = it)
+    }
+    setOnClickListener { view ->
+        gate.trigger { block(view) }
     }
 }
 
@@ -147,6 +201,17 @@
  */
 fun View.onClick(owner: LifecycleOwner, block: suspend (View) -> Unit) {
     onClick(owner.lifecycleScope, block)
+}
+
+/**
+ * Same as the CoroutineScope version with a policy, launching on the lifecycleScope of owner.
+ */
+fun View.onClick(
+    owner: LifecycleOwner,
+    policy: OverlapPolicy,
+    block: suspend (View) -> Unit
+) {
+    onClick(owner.lifecycleScope, policy, block)
 }
 
 fun LifecycleOwner.coroutine(block: suspend CoroutineScope.() -> Unit): Job {
@@ -249,3 +314,31 @@
         onError { errorCallback.invoke(it) }
     }, block)
 }
+
+/**
+ * Applies an [OverlapPolicy] to the triggers of one registration. start launches the given block
+ * and returns its Job. Call trigger on the main thread only, since latest is not synchronized.
+ */
+private class OverlapGate(
+    private val policy: OverlapPolicy,
+    private val start: (suspend CoroutineScope.() -> Unit) -> Job
+) {
+    private val mutex = Mutex()
+    private var latest: Job? = null
+
+    fun trigger(block: suspend () -> Unit) {
+        when (policy) {
+            OverlapPolicy.PARALLEL -> {
+                start { block() }
+                return
+            }
+            // isCompleted rather than isActive: a cancelled block may still be cleaning up.
+            OverlapPolicy.SKIP -> if (latest?.isCompleted == false) return
+            OverlapPolicy.RESTART -> latest?.cancel()
+            OverlapPolicy.QUEUE -> Unit
+        }
+        // cancel() does not wait, so the lock keeps the new block out until the old one has ended.
+        // The lock is granted in arrival order, which is what QUEUE relies on.
+        latest = start { mutex.withLock { block() } }
+    }
+}
